On the splash screen every fresh press of the back key is swallowed, and nothing tells the user. Someone who declines to go on past the authorization panel, or just wants out, cannot leave with the back key. Holding the key down is the only way out. The screen should tell the user on the first back press that another press will exit. A second press within about two seconds should close the screen. A press after that pause should count as a new first press. Leaving the screen and returning should not carry over an earlier press.

Today `onKeyDown` returns true for every back event whose repeat count is zero, and does nothing else. Each ordinary tap of the back key is therefore consumed, whether it is the first tap or the tenth. Only auto-repeat events from holding the key fall through to `super.onKeyDown`. The header comment says "the back key's first press is consumed", but in practice every separate press is consumed. The user gets no feedback, so from their side the key simply looks broken.

This matters most when `setData` has swapped `bottom_box` for the `shouquan` panel. There the user is being asked to grant a list of permissions and may not want to. The only way forward is `button_open`, and the back key is dead, so the screen traps the user. While the agreement dialog is up, back events probably go to the dialog rather than to the activity, so this change does not touch that case.

What I want is the usual "press again to exit" behaviour. The first back press shows a short hint and remembers when it happened. A second press within a fixed window finishes the activity. A press after the window has passed is treated as a new first press: it shows the hint again and restarts the clock. The activity is the one that launches MainActivity and removes itself from the back stack. Finishing it therefore just returns the user to wherever they came from, which is what back should do here.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The user or the network can change the wall clock, which could make the difference negative or huge, and elapsed realtime is monotonic. The window goes in a named constant of 2000 milliseconds, so the check and its doc comments refer to the same number and nobody has to look for a magic value in the key handler. The hint uses `Toast.LENGTH_SHORT`, which roughly matches that window in practice. The exit check does not depend on how long the toast actually stays up.

The code itself suggests an alternative: drop the override and let the default handling finish the activity at once. That would make an accidental tap on the splash leave the app in the middle of the permission flow. Keeping the consumption was probably deliberate, so a confirmation step is the smaller change in behaviour. Another option is to move the logic into `onBackPressed`. I prefer to keep it in `onKeyDown`, the hook the class already uses, so the existing split between repeat-zero presses and held-key repeats stays exactly as it is. Only the repeat-zero branch changes. The `else` branch still hands everything else to `super.onKeyDown`.

Two examples make the timing concrete. Say the user taps back at elapsed time 1000 ms and again at 2500 ms. Today both taps are swallowed and the screen stays. Under the new code the first tap stores 1000 and shows the hint. The second sees 2500 − 1000 = 1500, which is within 2000, and the activity finishes. Now say the second tap comes at 3500 ms. The difference is 2500, which exceeds 2000, so it does not exit. It stores 3500 and shows the hint again, and a third tap before 5500 ms would exit. The comparison is `<=`, so a press exactly 2000 ms later still exits. That is a deliberate, if barely noticeable, choice.

The stored timestamp starts at zero, and zero means "no pending first press". Elapsed realtime on a running device is well past zero, so a stored value of zero can never be mistaken for a real earlier press. I also guard on `lastBackPressTime > 0` explicitly so this does not rest on that assumption. After the exit path runs I reset the value to zero, although the activity is finishing anyway.

Lifecycle needs care. If the user taps back once, then switches away (for example to the system permission dialog that `requestPermissions` opens, which pauses this activity) and comes back a second later, the next tap should not silently close the screen. So `onPause`, which already clears `canJump`, will also reset the timestamp and cancel any visible hint. The permission round-trip under request code 101 is exactly that kind of pause, and this makes it start clean.

The toast is kept in a field so a new hint can replace the old one instead of queueing behind it. It can also be cancelled when the screen moves on. A small helper cancels and clears it, and it is called in four places: before showing a fresh hint, on the exit path, in `onPause`, and in the branch of `setData` that starts MainActivity and calls `finish()`.

Nothing else changes. `setData`, `toShouQuan`, `onRequestPermissionsResult` and the settings request behave as before. Existing usage builds the activity through Robolectric and calls `onRequestPermissionsResult` with code 101. None of that involves key events, so it compiles and behaves the same. The header comment's sentence about the back key becomes false, so I rewrite it to describe the two-press behaviour. I also adjust the comment inside `onKeyDown` so it still correctly says that auto-repeat events go to the default handling. Two imports are needed, `SystemClock` and `Toast`, both from the platform SDK.

A test should pin down four things. A single back key-down with repeat count zero leaves the activity unfinished and shows a toast. Two such events within the window finish it. Two events separated by more than the window leave it running; under Robolectric the clock can be advanced with the paused looper's system clock. A pause and resume between two presses also leaves it running. A further check could confirm that a key event with a non-zero repeat count still goes to the superclass as before.

@@ -2,8 +2,9 @@
  * Decides, each time it runs, whether the app may go on to MainActivity. setData checks two stored
  * flags in order: "isShowXieYi" (agreement dialog) and "isShouQuan" (permission step). The dialog
  * callback and the permission flow both re-run setData. In parallel, a settings request is parsed,
- * and "isShowGuangGao" is stored for the channel named in the app's UMENG_CHANNEL meta-data. The
- * back key's first press is consumed, so it does not leave the splash screen.
+ * and "isShowGuangGao" is stored for the channel named in the app's UMENG_CHANNEL meta-data. A
+ * single back press does not leave the splash screen; it only shows a hint. A second press within
+ * EXIT_INTERVAL_MS closes the screen, and a later press counts as a new first press.
  */
 package com.alrazo.mm;
 
@@ -12,11 +13,13 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -45,6 +48,16 @@
     private LinearLayout bottom_box;
     private QMUIRoundButton button_open;
     private LinearLayout shouquan;
+
+    /** Window, in milliseconds, within which a second back press closes the splash screen. */
+    private static final long EXIT_INTERVAL_MS = 2000;
+    /**
+     * Elapsed realtime of the pending first back press, or 0 when there is none. Reset in onPause
+     * so a press made before leaving the screen does not count after returning.
+     */
+    private long lastBackPressTime = 0;
+    /** The hint shown after the first back press, kept so it can be replaced or cancelled. */
+    private Toast exitToast;
 
 
     @Override
@@ -120,6 +133,7 @@
             }else {
                // Both steps done: go straight to MainActivity and drop the splash from the back
                // stack.
+               cancelExitHint();
                startActivity(new Intent(splashActivity.this, MainActivity.class));
                finish();
             }
@@ -153,6 +167,9 @@
     protected void onPause() {
         super.onPause();
         this.canJump = false;
+        // Leaving the screen (for example to the permission dialog) drops a pending first press.
+        this.lastBackPressTime = 0;
+        cancelExitHint();
     }
 
     private void toShouQuan(){
@@ -208,12 +225,38 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the initial back press is consumed. Auto-repeat events from holding the key reach
-        // the default handling.
+        // Only the initial event of each back press is handled here, by onBackKeyPressed.
+        // Auto-repeat events from holding the key reach the default handling.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
+            onBackKeyPressed();
             return true;
         } else{
             return super.onKeyDown(keyCode, event);
         }
     }
+
+    /**
+     * The first back press only shows a hint and remembers its time. A second press within
+     * EXIT_INTERVAL_MS finishes the splash screen; a later one counts as a new first press.
+     */
+    private void onBackKeyPressed() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime > 0 && now - lastBackPressTime <= EXIT_INTERVAL_MS) {
+            cancelExitHint();
+            lastBackPressTime = 0;
+            finish();
+            return;
+        }
+        lastBackPressTime = now;
+        cancelExitHint();
+        exitToast = Toast.makeText(splashActivity.this, "再按一次返回键退出", Toast.LENGTH_SHORT);
+        exitToast.show();
+    }
+
+    private void cancelExitHint() {
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
+    }
 }
